The URL editor treats an address differently depending on how it is saved. Creating a code refuses an empty field or one without https, but updating an existing record stores whatever the field holds, even nothing. Creation also judges the raw text: a pasted address with a leading space or a capitalised scheme is refused, while a bare https:// with no host is accepted. Both paths should apply one rule: ignore surrounding whitespace and scheme case, require a host, and explain any refusal. The field should then show the address that was accepted, so users never get a dead code.

The two ways out of this view do not agree on what a valid address is. The click listener for creation reads text_ed, shows a toast if the text is empty, shows another if it does not start with https://, and otherwise goes on to toCreateUrlQr. update() reads the same field and puts the text straight into a QrContentModel. It then writes the JSON into item and calls toUpdateQr without looking at the text at all.

That gap matters most for records that already exist. A user who opens a saved record, clears the field and saves will have an empty string serialized into qrCodeContent and handed to the view model. A plain word or an address without a scheme goes the same way. Creation refuses both of these inputs, so the record ends up in a state that the user could not have created directly.

The creation check has faults of its own, because startsWith("https://") runs on the raw text and is case-sensitive. An address pasted with a leading space or line break fails it, although nothing visible is wrong. A capitalised scheme fails too, although URL schemes are case-insensitive. In both cases the toast tells the user to begin with https, which they believe they have done.

The same check is also too loose at the other end. The text https:// on its own passes, since it starts with the prefix and nothing looks at what follows. So does https:///page, which has a path but no host. For a logged-in user such text reaches toCreateUrlQr and yields a code that cannot open anything. Trailing whitespace passes as well and is sent on as part of the address.

Copying the two existing conditions into update() would be the smallest step, but it would leave the rule in two places and keep its faults. I prefer one private member, readUrl(), that both paths call. It reads the field, normalizes the text, shows a toast if something is wrong, and returns either the accepted address or null. Neither caller can then use the raw text by accident.

The string work goes into two small file-private functions, because it needs neither the view nor a context. normalizeUrl trims the input and, when the text starts with the https prefix in any letter case, writes that prefix in lower case. Everything after the prefix keeps its case, since paths and queries can be case-sensitive. Text with another scheme, or with none, is only trimmed, and is then refused with the existing message about https.

hasHost takes the part after the prefix, cuts it at the first slash, question mark or hash, then drops any user information and port. What remains has to be non-empty and free of whitespace. I considered java.net.URI, but its parser is strict: it throws on a space in a path and gives no host for a name written in Chinese characters. That would refuse addresses that creation accepts today, which is not the aim.

For the same reason I look for whitespace in the host only. A space inside a path is untidy, but creation lets it through now and browsers generally cope with it, so it stays accepted. A space in the host is different. It usually means that a sentence was pasted after the address, and the result cannot be opened. I also do not demand a dot in the host, because an internal name without one is legitimate.

Take the input " HTTPS://host/page" with its leading space. Under the present lines creation shows "请输入正确的网址，需以https开头" and stops, while update() stores the text with the space and the capitals. Under the new lines normalizeUrl gives "https://host/page", hasHost finds "host", and both paths use that cleaned value. The field is rewritten to match, so the user sees what is encoded.

Now take "https://" alone. Today creation accepts it as an address, and update() writes it into item. Under the new lines the prefix test passes, hasHost gets an empty string and returns false, and the user sees a new message saying that the host is missing. Nothing is submitted on either path, and item keeps its previous qrCodeContent, because readUrl() returns before the model is built.

In update() I check item first and return silently if it is null. That keeps today's outcome for a view with no bound record: nothing is written, toUpdateQr is not called, and no toast appears for an action that could not have saved anything. The JSON still comes from a new QrContentModel that holds only content, so the stored shape does not change. In the listener, the login branch and the "1" or "0" argument stay as they are.

Some existing records may now be refused on save. One edited earlier into plain text, or into an address with another scheme, still loads into the field, but the user has to correct it before saving. I think that is right, since the code is dead or breaks the creation rule, and the comment on bindItem should say so. The activity that edits history records attaches its view model and then binds the item. It probably waits for the view model's result before closing, but that still has to be checked, because a refused update now produces none.

Rewriting the field needs a little care. readUrl() calls setText only when the cleaned address differs from the current text, so an address that was already clean leaves the cursor alone. When it does rewrite, it puts the cursor at the end, using the length of the text the field actually holds. On refusal the field is left exactly as typed, so the user can fix it. The two existing messages keep their wording, although a field with only spaces now gets the one for an empty field.

Tests should pin the rule on both paths. For creation, a padded or capitalised address should reach toCreateUrlQr in its cleaned form, and "https://", "https:///page" and "https://:443" should not reach it. For update, an empty field and a plain word should leave qrCodeContent untouched and make no call to toUpdateQr, while a valid address should be stored and sent once. One more case should confirm that capitals in a path survive, and another that a space in a path is still accepted.

@@ -1,7 +1,6 @@
 package com.renvivan.code.scanner.fragment.qrcode
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -27,6 +26,35 @@
 import com.renvivan.code.scanner.util.setViewTag
 import com.renvivan.code.scanner.view.NoticeVipView
 
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Drops the whitespace that pasting leaves around an address and writes the https scheme in lower
+ * case. The rest may be case-sensitive, so it is kept as typed. Text without the https scheme is
+ * only trimmed.
+ */
+private fun normalizeUrl(input: String): String {
+    val trimmed = input.trim()
+    if (!trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+        return trimmed
+    }
+    return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length)
+}
+
+/**
+ * Expects an address that starts with HTTPS_PREFIX. Only the host is examined: whitespace in the
+ * path or query is tolerated, and a host without a dot is fine.
+ */
+private fun hasHost(url: String): Boolean {
+    val authority = url.substring(HTTPS_PREFIX.length)
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+    // Leave out user information and port, which do not make a host on their own.
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    return host.isNotEmpty() && host.none { it.isWhitespace() }
+}
+
 class UrlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), QrEditor {
     /**
@@ -41,7 +69,8 @@
 
     /**
      * Used to edit an existing record: it hides the option row and the create card, so only
-     * update() can act afterwards.
+     * update() can act afterwards. The stored address is shown as it is; if it breaks the rule in
+     * readUrl, the user has to correct it before it can be saved again.
      */
     fun bindItem(item: OnlineQrHistItem) {
         this.item = item
@@ -56,16 +85,42 @@
     }
 
     /**
-     * Serializes a new QrContentModel that holds only the current field text. If item is null,
-     * nothing is written and toUpdateQr is not called.
+     * Serializes a new QrContentModel that holds only the address from readUrl. If item is null or
+     * the address is refused, nothing is written and toUpdateQr is not called.
      */
     override fun update() {
+        val current = item ?: return
+        val url = readUrl() ?: return
         val model = QrContentModel()
-        model.content = (findView(R.id.text_ed) as EditText).text.toString()
-        item?.qrCodeContent = Gson().toJson(model)
-        item?.apply {
-            qrViewModel?.toUpdateQr(this)
-        }
+        model.content = url
+        current.qrCodeContent = Gson().toJson(model)
+        qrViewModel?.toUpdateQr(current)
+    }
+
+    /**
+     * Returns the address to encode, or null after telling the user why it is refused. Creation and
+     * update both read the field through here, so they accept the same addresses.
+     */
+    private fun readUrl(): String? {
+        val field = findView(R.id.text_ed) as EditText
+        val typed = field.text.toString()
+        val url = normalizeUrl(typed)
+        val problem = when {
+            url.isEmpty() -> "请输入用于创建二维码的网址"
+            !url.startsWith(HTTPS_PREFIX) -> "请输入正确的网址，需以https开头"
+            !hasHost(url) -> "请输入正确的网址，https后缺少域名"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Show the address that is really encoded; an unchanged one keeps its cursor position.
+        if (url != typed) {
+            field.setText(url)
+            field.setSelection(field.text.length)
+        }
+        return url
     }
 
 
@@ -110,17 +165,14 @@
             if ((current - getViewTag(target) > interval) or (target is Checkable)) {
                 setViewTag(target, current)
                 val view = target as CardView
-                val text = (owner.findView(R.id.text_ed) as EditText).text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(context, "请输入用于创建二维码的网址", Toast.LENGTH_SHORT).show()
-                } else if (!text.startsWith("https://")) {
-                    Toast.makeText(context, "请输入正确的网址，需以https开头", Toast.LENGTH_SHORT).show()
-                } else {
+                // When this is null, readUrl has already shown the reason.
+                val url = owner.readUrl()
+                if (url != null) {
                     // Users who are not logged in are sent to LoginIndexActivity, and the URL is
                     // not submitted.
                     if (UserManager.getInstance().isLogin()) {
                         owner.qrViewModel?.apply {
-                            this.toCreateUrlQr(text, if (owner.selectCode) "1" else "0")
+                            this.toCreateUrlQr(url, if (owner.selectCode) "1" else "0")
                         }
                     } else {
                         LoginIndexActivity.start(context, false)
